When a refused digital ID call carries an attempts type we don't recognise, the failure is always reported as HTTP 400, even though the server answered 403. A refusal with no attempts type at all surfaces as a JSON error instead. Callers should be able to say which status an unrecognised attempts failure reports, with 400 remaining the default, and a missing type should count as unrecognised.

parseAttemptsFailure knows two error types, the maximum document attempts and the maximum attempts. Any other value falls to the else branch, which throws HttpCodeException with HTTP_BAD_REQUEST. EVManager calls this method from its HTTP_FORBIDDEN branch, so an unknown refusal changes from 403 to 400 on the way through. Whatever handles the exception later probably decides by the code it holds, and that code is then wrong. The method cannot correct this by itself, because it receives only the body and never learns the status.

A second case belongs with this one. The type is read with errorObject.get, which throws a JSONException when the key is absent. A plain refusal that has nothing to do with attempts may well lack that key, and it is just as unrecognised as an unknown value. Offering a choice of status would be of little use if such bodies never reached the branch that applies it. Reading the field with opt gives null for an absent key. Null equals neither resource string, so the else branch handles it without an extra condition.

I add an optional second parameter, unrecognisedCode, with HTTP_BAD_REQUEST as its default. Replacing the constant with HTTP_FORBIDDEN would be shorter, but it would change the code that the present call receives for unknown types without the caller having asked for it. With the default, the call in EVManager still compiles from source and still gets 400 for an unknown type, and it can pass 403 when its handling is ready for that. I leave parseDocumentFailure alone, since EVManager uses it for HTTP_BAD_REQUEST, where a 400 is already the true status.

Take the body {"message":"Forbidden"}, assuming the attempts key is not "message". Today get throws a JSONException for it. With the new lines, a call that passes only the body throws HttpCodeException with 400, and a call that also passes HTTP_FORBIDDEN throws it with 403. If the body does have the attempts key but holds an unknown value, the result today is 400. It stays 400 by default and becomes 403 when the caller passes that code. The change from JSONException to HttpCodeException for an absent type also reaches callers that omit the new argument, so any code that catches JSONException around this call still has to be checked.

Tests should pin down an unknown type and an absent type, each with and without the status argument. An explicit JSON null is worth a case too: get already returns JSONObject.NULL for it, which matches neither string, so it should end the same way as an absent key. Both known types must still give their own response classes even when a status is passed. A body that is not valid JSON still fails in the JSONObject constructor, and I keep that as it is. The file's opening comment promises a 400 for every unmatched type, so it needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Turns JSON error bodies from the digital ID calls into typed EvidenceResponse subclasses. Each
  * parse method reads a type field whose key comes from a string resource and compares its value
  * with other resource strings. Gson then maps the whole body to the matching class, and an
- * unmatched type becomes an HTTP 400 HttpCodeException. The injected context must be set before
- * either method runs, since every key and value lookup goes through it.
+ * unmatched type becomes an HttpCodeException. Its code is HTTP 400, unless the caller of
+ * parseAttemptsFailure names another one. The injected context must be set before either method
+ * runs, since every key and value lookup goes through it.
  */
 package au.com.zenroto.android.feature.ev.data
 
@@ -44,18 +45,28 @@
         }
     }
 
-    fun parseAttemptsFailure(json: String?): EvidenceResponse {
+    /**
+     * Parses the body of a call that was refused because too many attempts were made.
+     *
+     * @param unrecognisedCode the HTTP status carried by the HttpCodeException that is thrown when
+     * the body has no attempts type or an unknown one. Pass the status of the response to keep it.
+     */
+    fun parseAttemptsFailure(
+        json: String?,
+        unrecognisedCode: Int = HttpURLConnection.HTTP_BAD_REQUEST
+    ): EvidenceResponse {
         val errorObject = JSONObject(json)
-        // This uses a different key from parseDocumentFailure, so a 403 body must carry its own
-        // type field.
-        val errorType = errorObject.get(context.getString(R.string.evidence_attempts_error_type_key))
+        // This uses a different key from parseDocumentFailure. A refusal that has nothing to do
+        // with attempts may lack it, so opt gives null here and the when treats the body as
+        // unrecognised.
+        val errorType = errorObject.opt(context.getString(R.string.evidence_attempts_error_type_key))
 
         return when {
             errorType == context.getString(R.string.evidence_maximum_document_attempts) ->
                 gson.fromJson(json, MaximimDocumentAttemptsResponse::class.java)!!
             errorType == context.getString(R.string.evidence_maximum_attempts) ->
                 gson.fromJson(json, MaximimAttemptsResponse::class.java)!!
-            else -> throw HttpCodeException(HttpURLConnection.HTTP_BAD_REQUEST)
+            else -> throw HttpCodeException(unrecognisedCode)
         }
     }
 
